The subscribe prompt does not always tell its listener how it ended. Tapping subscribe or cancel reports the choice, but closing the dialog with the back button only dismisses it, so the caller never hears that the user declined. The two buttons also report every click, so a quick second tap before the window closes can report the same choice twice. Any user-driven cancel, including a back press, should count as cancelling. Each showing should report at most one outcome, so callers can rely on hearing exactly one answer per prompt.

The dialog presents two buttons and hands the user's answer to an optional SubscribeListener. In initViews each button's click handler checks the listener for null, calls onSubscribe or onCancel, and then calls dismiss. The dialog is also made cancelable with setCancelable(true). The comment just above that call admits that a back press closes the dialog without reaching either listener method, and only releases the player through dismiss.

That gap is the main problem. A caller that opens this prompt and waits for onSubscribe or onCancel has no way to learn that the user backed out. Whatever state the caller holds, such as a pending action or a "prompt is open" flag, stays unresolved. From the user's side, pressing back is the same as saying no, so the dialog should report it as onCancel.

The platform already routes these exits through one method. Dialog.onBackPressed calls cancel() when the dialog is cancelable. A touch outside the window also ends in cancel() when the dialog is allowed to cancel on outside touches. cancel() then dismisses the dialog, and in this class dismiss releases the player. I want to override cancel so that it reports the cancel first and then calls super.cancel(). The player release still happens through dismiss exactly as today.

I considered setOnCancelListener, but I prefer the override. A cancel listener is a single slot on the Dialog. BaseDialog or a caller may probably want to set it themselves, and taking it here would silently replace theirs, or theirs would replace mine. Overriding cancel leaves that slot free. Whether BaseDialog itself overrides cancel still has to be checked, but calling super.cancel() keeps its behaviour either way.

The second weakness is that reporting is not tied to the showing. Each click runs the listener and then dismisses. A fast double tap can deliver a second click event before the window is gone, and the listener would then run twice. Once cancel also reports, the same risk appears across paths: a subscribe tap immediately followed by a back press could deliver onSubscribe and then onCancel. The fix is a boolean field, outcomeReported, that records whether this showing has already reported. Two small private helpers, reportSubscribe and reportCancel, check that field, set it, and then call the listener if there is one. Both click handlers and the new cancel override go through these helpers, so the rule lives in one place instead of being repeated in three handlers.

The flag has to be cleared somewhere so that the dialog can be shown again and ask again. Clearing it in dismiss would be wrong. A stray second click arriving after dismiss would see a cleared flag and report a second time. The right moment is show. If the dialog is not currently showing, I reset outcomeReported before calling super.show(). I guard the reset with isShowing() because show can be called on a dialog that is already visible. Resetting in that case would reopen the door to a second report within the same visible prompt. The rest of show, which builds the PlayerController and starts it on prepare, is left alone.

A programmatic dismiss() called by the caller still reports nothing, and I keep it that way on purpose. If the program closes the prompt itself, it already knows why, and telling it that the user cancelled would be false. Only paths that come from the user report anything: the two buttons and the cancel path. The null-listener behaviour is unchanged. With no listener, the helpers only mark the flag and the dialog just closes.

Several comments become false or incomplete and need mending. The file header says the choice is reported before closing, which stays true, but it should now say that a cancel counts as cancelling and that each showing reports at most one outcome. The setListener javadoc says each button reads the field at click time and that a null listener means the buttons only dismiss. With the cancel path added, it should say that the buttons and the cancel path read the field when the choice is made. The comment in initViews about the back press reaching neither listener method must be rewritten to describe the new route through cancel. The new field and the cancel override each get a short comment explaining why they exist.

Here is a concrete case. Suppose the dialog is shown with a listener set and the user presses back. Today, onBackPressed leads to cancel(), then dismiss(), and the player is released. The listener receives no calls at all. After the change, cancel() calls reportCancel, which finds outcomeReported false, sets it true, and calls listener.onCancel() once. Then super.cancel() dismisses and releases the player as before.

A second case: the user taps subscribe twice in quick succession and both clicks are delivered. Today onSubscribe runs twice, and dismiss runs twice, which is harmless for the player because the field is already null the second time. After the change, the first tap reports onSubscribe and sets the flag. The second tap finds the flag set and skips the listener, and its dismiss is the same no-op as before. If the same dialog instance is shown again later, show sees it is not showing, clears the flag, and the next answer is reported normally.

Tests should pin down four behaviours with a mock SubscribeListener. A back press, or a direct cancel(), yields exactly one onCancel and no onSubscribe. Two subscribe clicks yield one onSubscribe. A subscribe click followed by cancel() yields onSubscribe only. Showing, answering, dismissing and showing again allows a second, independent answer. It is also worth checking that calling show() on an already-visible dialog does not let a second answer through, and that a plain dismiss() never touches the listener.

The public surface does not change. setListener keeps its signature, the constructor is untouched, and cancel is an existing Dialog method whose contract is preserved by delegating to super. The only difference a caller will notice is that a back press now arrives as onCancel, and that each showing reports at most one answer.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to subscribe or cancel, reports the choice to an optional SubscribeListener before
- * closing, and plays a packaged audio tip while showing. onCreate centers the window. show creates
+ * closing, and plays a packaged audio tip while showing. A back press or any other cancel counts as
+ * cancelling, and each showing reports at most one outcome. onCreate centers the window. show creates
  * a PlayerController that starts when prepared, and dismiss releases it, so each show gets a fresh
  * player.
  */
@@ -23,12 +24,15 @@
     PlayerController player;
     private View subscribeButton,cancelButton;
     private SubscribeListener listener;
+    // Set once an outcome has been reported for the current showing; cleared when the dialog is
+    // shown again so the next showing can report its own.
+    private boolean outcomeReported;
 
 
 
     /**
-     * Can be set before or after show, because each button reads the field at click time; with a
-     * null listener the buttons only dismiss.
+     * Can be set before or after show, because each button and the cancel path read the field at
+     * the moment the choice is made; with a null listener the dialog only dismisses.
      */
     public void setListener(SubscribeListener listener) {
         this.listener = listener;
@@ -57,26 +61,22 @@
 
     @Override
     protected void initViews() {
-        // A back press can close the dialog. That path still releases the player through dismiss
-        // but reaches neither listener method.
+        // A back press (or any other cancel) closes the dialog through cancel, which reports it to
+        // the listener as onCancel before the player is released through dismiss.
         setCancelable(true);
         subscribeButton = findViewById(R.id.btn_subscribe);
         cancelButton = findViewById(R.id.btn_cancel);
         subscribeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onSubscribe();
-                }
+                reportSubscribe();
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -84,6 +84,11 @@
 
     @Override
     public void show() {
+        // A fresh showing may report again; a repeated show while already visible keeps the
+        // outcome state of the current showing.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
         super.show();
 
         player = new PlayerController();
@@ -105,6 +110,16 @@
         });
     }
 
+    /**
+     * Back presses, and touches outside the window when those are allowed to cancel, arrive here
+     * rather than at either button, so the cancel is reported before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -114,4 +129,26 @@
             player = null;
         }
     }
+
+    // Reports onSubscribe unless this showing has already reported an outcome.
+    private void reportSubscribe() {
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        if(listener != null){
+            listener.onSubscribe();
+        }
+    }
+
+    // Reports onCancel unless this showing has already reported an outcome.
+    private void reportCancel() {
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        if(listener != null){
+            listener.onCancel();
+        }
+    }
 }
